The form footer always writes every button group its specification holds. Code that renders a footer from a specification prepared elsewhere has no way to say that, in this spot, the back buttons or the in-place buttons should not appear. It must build a second specification or accept buttons that make no sense there.

Let the rendering code leave out any of the three button groups: in-place, back or forward. The remaining groups keep their order, and no empty footer may appear when nothing is left to show. Footers that ask for nothing special must come out exactly as today.

The footer component takes a UIFormBottomBarSpec in its constructor and keeps it in a single final field. That is all the state it has, so which button groups doResponse writes is decided by the spec. Each button group is guarded by one question to the spec, hasActionsInplace, hasActionsBack or hasActionsForward, and if the answer is yes the group's div is opened and its buttons are iterated.

This is fine as long as whoever renders the footer also decides what is in it. The component is created in several places, among them the workspace form layout, the user service extension and the data model version history, and in some of those the spec is probably filled by other code before it arrives. Such a caller can render all of it or none of it. The choice of what suits a given spot has no place to live.

I want that choice on the component, not on the spec. The spec describes which actions a form offers, and the same object may be read by other code, so stripping actions from it to suit one rendering would be a side effect on something the renderer does not own. Copying it into a reduced spec would push the same work onto every caller. A setting on the component lasts only as long as the component and leaves the spec's content alone.

For the shape, I add a public nested enum ActionGroup with INPLACE, BACK and FORWARD, and a hideActionGroup method that records a group in an EnumSet. The method returns the component, because some callers construct it and call doResponse in one expression, and that style should survive. The existing constructor keeps its signature, so current callers compile unchanged.

I record hidden groups rather than shown ones. An empty set then means that nothing was asked for, which is exactly the state of every component built today. Three boolean parameters on a second constructor would do the same job, but a call with true, false, true tells the reader nothing, whereas naming the group does.

The three guards move behind small private methods, showsActionsInplace, showsActionsBack and showsActionsForward. Each asks the spec the same question as before and then checks that the group is not hidden. With an empty set the second half is always true, so the result equals the spec's own answer. I prefer named methods to longer inline conditions because the same answers are needed a second time, before the footer div is opened.

That second use is the case that is easy to miss. The early return only looks at isEmpty on the spec. If a spec holds only back actions and the caller hides BACK, the spec is still not empty, so the footer div would be opened and closed around nothing but the float-maintainer element. The comment there already promises no output at all for an empty spec, and a footer emptied by hiding deserves the same treatment. So hasNothingToShow joins the condition.

hasNothingToShow starts by checking that at least one group is hidden. Without that check it could return true for a spec that is not empty by its own account yet has none of the three groups and no product info. I don't know that such a spec exists, but today it would get its footer div, and I have no reason to change that. With the check in front, the new condition can only matter to callers that use the option.

Product info needs a decision. The existing comment says it appears only when there are no in-place actions, because both use the same container. If the in-place buttons are hidden, that container is free, so I let the product info take it when the spec enables it. The option is about buttons, and the spec still speaks for the product info. It does mean that hiding INPLACE can make product info appear, so both the method's comment and the comment at the guard say so. For the same reason hasNothingToShow counts enabled product info as something to show.

Take a spec with one back button and one forward button. Under the present lines both hasActionsBack and hasActionsForward are true, so the back div and then the forward div are written. With no hidden group the new guards give the same two divs. With BACK hidden, showsActionsBack is false and showsActionsForward is true, so only the forward div is written, and hasNothingToShow is false because a group remains.

Now take a spec with only one back button and product info disabled. At present the footer is written with the back div inside it. With BACK hidden, all three shows methods return false, the product info is off and the set is not empty, so hasNothingToShow is true and doResponse returns before writing anything. If product info is enabled on that spec, the footer is still written and carries the product info. Hiding FORWARD on it instead changes nothing, since there was no forward group to drop.

A test should pin down four things: output without any hidden group is identical to today's for a spec with all three groups; hiding each group in turn removes only that group's div and keeps the order of the others; hiding every populated group with product info disabled yields no output; and hiding INPLACE with product info enabled puts the product info in the in-place container. Hiding the same group twice is harmless because the groups are held in a set. The header comment describes the fixed group order, so it gains a sentence on leaving groups out.

@@ -2,6 +2,7 @@
  * Writes a form's footer HTML from a UIFormBottomBarSpec into the UI builder. doResponse opens a
  * footer div and writes up to three button groups in a fixed order: in-place actions or product
  * info, then back actions, then forward actions. It closes with a float-maintainer element.
+ * A caller can leave out button groups with hideActionGroup; the others keep this order.
  */
 package com.valbenia.manager.core.uicomponent.form;
 
@@ -18,20 +19,44 @@
 import com.valbenia.ui.UIExtensionWebComponent;
 import com.valbenia.ui.UIFormBottomBarSpec;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class UIFormBottomBarComponent extends UISubComponent {
 
+    /** The button groups of the footer, in the order in which they are written. */
+    public enum ActionGroup {
+        INPLACE,
+        BACK,
+        FORWARD
+    }
+
     private final UIFormBottomBarSpec formBottomBarSpec;
+
+    // Empty by default: every group present in the spec is written.
+    private final Set<ActionGroup> hiddenActionGroups = EnumSet.noneOf(ActionGroup.class);
 
     public UIFormBottomBarComponent(UIFormBottomBarSpec formBottomBarSpec) {
         this.formBottomBarSpec = formBottomBarSpec;
     }
+
+    /**
+     * Leaves the buttons of the given group out of the footer. The spec itself is not changed.
+     * Hiding the in-place actions frees their container for the product info, if the spec enables it.
+     *
+     * @return this component, so that calls can be chained.
+     */
+    public UIFormBottomBarComponent hideActionGroup(ActionGroup actionGroup) {
+        this.hiddenActionGroups.add(actionGroup);
+        return this;
+    }
     
     @Override
     public void doResponse(ManagerContext aManagerContext, UIBuilder aBuilder) {
-        // An empty spec produces no output at all, not even the footer div.
-        if(this.formBottomBarSpec.isEmpty()) {
+        // An empty spec produces no output at all, not even the footer div. The same goes for a
+        // spec that has nothing left to show once the hidden groups are left out.
+        if(this.formBottomBarSpec.isEmpty() || this.hasNothingToShow()) {
             return;
         }
         
@@ -45,9 +70,9 @@
         
         aBuilder.add(">");
 
-        // Product info appears only when there are no in-place actions, because the two share the
-        // same in-place container.
-        if(this.formBottomBarSpec.hasActionsInplace()) {
+        // Product info appears only when no in-place actions are shown (none in the spec, or the
+        // group is hidden), because the two share the same in-place container.
+        if(this.showsActionsInplace()) {
             aBuilder.add_cr().add("<div class=\"").add(UICSSConstants.WORKSPACE.FORM.FOOTER_ACTIONS_INPLACE).add("\">");
             Iterator<UIButtonSpec> actionsInplaceIterator = this.formBottomBarSpec.getActionsInplaceIterator();
             while (actionsInplaceIterator.hasNext()) {
@@ -63,7 +88,7 @@
         }
 
 
-        if(this.formBottomBarSpec.hasActionsBack()) {
+        if(this.showsActionsBack()) {
             aBuilder.add_cr().add("<div class=\"").add(UICSSConstants.WORKSPACE.FORM.FOOTER_ACTIONS_BACK).add("\">");
             Iterator<UIButtonSpec> actionsBackIterator = this.formBottomBarSpec.getActionsBackIterator();
             while (actionsBackIterator.hasNext()) {
@@ -80,7 +105,7 @@
             aBuilder.add_cr().add("</div>");
         }
 
-        if(this.formBottomBarSpec.hasActionsForward()) {
+        if(this.showsActionsForward()) {
             aBuilder.add_cr().add("<div class=\"").add(UICSSConstants.WORKSPACE.FORM.FOOTER_ACTIONS_FORWARD).add("\">");
             Iterator<UIButtonSpec> actionsForwardIterator = this.formBottomBarSpec.getActionsForwardIterator();
             while (actionsForwardIterator.hasNext()) {
@@ -102,4 +127,25 @@
         aBuilder.add_cr().add(UICSSComponents.DIV_LINE_FLOAT_ELEMENTS_MAINTAINER);
         aBuilder.add_cr().add("</div>");
     }
+
+    private boolean showsActionsInplace() {
+        return this.formBottomBarSpec.hasActionsInplace() && !this.hiddenActionGroups.contains(ActionGroup.INPLACE);
+    }
+
+    private boolean showsActionsBack() {
+        return this.formBottomBarSpec.hasActionsBack() && !this.hiddenActionGroups.contains(ActionGroup.BACK);
+    }
+
+    private boolean showsActionsForward() {
+        return this.formBottomBarSpec.hasActionsForward() && !this.hiddenActionGroups.contains(ActionGroup.FORWARD);
+    }
+
+    // Always false when no group is hidden: the spec alone then decides whether it is empty.
+    private boolean hasNothingToShow() {
+        return !this.hiddenActionGroups.isEmpty()
+            && !this.showsActionsInplace()
+            && !this.showsActionsBack()
+            && !this.showsActionsForward()
+            && !this.formBottomBarSpec.isProductInfoEnabled();
+    }
 }
